Question text that marks emphasis with `<strong>` shows up in normal weight, while the same words in `<b>` come out bold. Text inside `<strong>`, with or without attributes on the tag, should be bold too, so that key words in a question stand out.

The tag loop in `parseHtmlText` starts a bold region only when a tag contains "bold" or `<b>`. It raises `spanDepth` only for `<span` and `<b>`, and lowers it only for `/span>` and `</b>`. A plain `<strong>` matches none of these conditions, so its emphasis is lost. A `<strong>` with a bold style is worse: it sets `inBoldSpan`, but neither it nor its closing tag touches `spanDepth`, so the region stays open until a later span or b element brings the depth back to 0.

Take `注意<strong>不</strong>正确`. Today no condition holds for either tag and no range is started. With the change, `boldStart` becomes "2", the depth goes to 1, and `</strong>` brings it back to 0 at index 3, which gives "2,3", exactly the character 不. For `<strong style="font-weight:bold">A</strong>B<b>C</b>`, today's region starts at 0 and closes only at `</b>`, so it covers A, B and C. Afterwards it gives "0,1" and "2,3", and B keeps its normal weight.

Rewriting `<strong>` to `<b>` before the scan would be an alternative, like the other text replacements probably done up front, but attributes would make that replacement awkward. I prefer to teach the existing conditions about the tag. The opening check is needed in two conditions that must agree, because a tag that starts a region without raising the depth causes the runaway above. So I put the opening and closing checks into two small private helpers. The opening check matches the prefix `<strong`, which covers attributes. `<b>` keeps its exact form, so a `<b>` with attributes is still treated as it is today.

Nesting follows from the shared counter: `<b>a<strong>b</strong>c</b>` goes through depths 1, 2, 1, 0 and still ends at the outer `</b>`. A `<strong>` that is never closed leaves its region open, just as an unclosed `<b>` does now. Tests should pin down the plain tag, the styled tag followed by normal text, and nesting in both directions.

@@ -82,6 +82,21 @@
             }
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         }
+    }
+
+    /**
+     * True for an opening tag that means bold by itself, without a bold style: <b>, or <strong>
+     * with or without attributes.
+     */
+    private fun isBoldOpenTag(tag: String): Boolean {
+        return tag.contains("<b>")||tag.contains("<strong")
+    }
+
+    /**
+     * True for the closing tag of an element accepted by isBoldOpenTag.
+     */
+    private fun isBoldCloseTag(tag: String): Boolean {
+        return tag.contains("</b>")||tag.contains("</strong>")
     }
 
     /**
@@ -114,7 +129,7 @@
             if(tag.contains("img")){
                 continue
             }
-            if (tag.contains("bold")||tag.contains("<b>")) {
+            if (tag.contains("bold")||isBoldOpenTag(tag)) {
                 if(!inBoldSpan){
                    // The opening tag's index becomes the bold start, since the bold text begins
                    // there once the tag is removed.
@@ -122,12 +137,12 @@
                 }
                 inBoldSpan = true
             }
-            // Nested span or b tags inside a bold region raise the depth, so only the matching
-            // outer closing tag ends the range.
-            if (inBoldSpan && (tag.contains("<span")||tag.contains("<b>"))) {
+            // Nested span, b or strong tags inside a bold region raise the depth, so only the
+            // matching outer closing tag ends the range.
+            if (inBoldSpan && (tag.contains("<span")||isBoldOpenTag(tag))) {
                 spanDepth += 1
             }
-            if (inBoldSpan && (tag.contains("/span>")||tag.contains("</b>"))) {
+            if (inBoldSpan && (tag.contains("/span>")||isBoldCloseTag(tag))) {
                 spanDepth -= 1
                 if (spanDepth == 0) {
                     boldStart += ","+htmltxt.indexOf(tag)
